Several device commands in LocalConstants are printf-style templates with integer placeholders, and the class tells callers to fill them with String.format but says nothing about the locale. When the phone's language uses its own digit shapes, a plain String.format can turn a number such as a GPIO index, resolution selector or DHCP flag into non-ASCII digits. The device probably cannot parse those. Every templated command should produce ASCII numbers regardless of the phone's language, through a single path callers can rely on. It should not depend on each call site remembering to pass a locale.

Nine of the command entries are format templates: the check-user and password-update commands take only strings, and the GPIO set, video mask set, resolution set, Wi-Fi set, IR config, SD plan and SD record search commands take at least one %d. The header comment says that placeholder entries "must go through String.format, with arguments in placeholder order". It gives no further guidance, so the one-argument form that uses the default locale looks like the intended call.

That is where the weakness lies. java.util.Formatter localises %d. It renders digits with the zero digit of the locale it is given, and the one-argument String.format uses the default locale. On a phone set to a locale whose number system has its own digits, such as Persian, String.format(CMD_GPIO_SET, 12) can yield the text "gpio -act set -led_index " followed by "12" written in that locale's digit shapes, not ASCII. The device side is a text command parser, and it almost certainly expects ASCII. The command would then fail or set a wrong value, and nothing in the app would point at the locale as the cause.

The program already knows about this. The SD record search in CloudSDControlManager formats with Locale.US explicitly. So the correct practice exists, but it rests on each caller remembering it, and the constants file's own instructions do not mention it. I want the file that owns these templates to also own the way they are filled in.

My plan is to add Locale as an import and a small private format helper that always calls String.format with Locale.US. Next to each templated constant, I'll add a public static builder that takes the arguments in placeholder order, with typed parameters, and returns the finished command. The constants themselves stay exactly as they are, with the same names and text. Every existing caller still compiles and sends the same bytes it sends today. The header comment changes to point at the builders and to explain why the locale is pinned, because its present wording would steer new code back to the problem.

I considered one alternative that the templates themselves suggest: change every %d to %s. Formatter's %s on an Integer calls toString, which is not localised, so existing callers would be fixed without touching them. I am not taking that route. It would quietly accept any object where the comments document integers. Today a caller that passes a String or Boolean to the auth type or DHCP slot of the Wi-Fi command gets an IllegalFormatConversionException, and after such a change the wrong value would go straight to the device. It would also change template text that other code may compare or log. Typed builders keep the integer contract at compile time and fix the locale at the same stroke.

I also considered turning the constants into methods, but that breaks every current reference, such as the String.format call in the SD manager. Adding builders alongside the constants is the compatible form.

The Wi-Fi command benefits most from named parameters. It has eight positional arguments: SSID, password, auth type, encryption type, IP, mask, gateway and DHCP flag, mixing strings and ints. setWifiInfoCmd spells that order out in its signature, so a caller cannot silently swap mask and gateway without the names looking wrong. Likewise setIrConfigCmd takes the mode and then the turn-on lux. setSdPlanCmd takes an int enable flag and then the week, start time and end time. querySdcardRecordCmd takes the research flag and then the start and end dates, matching the doc comment above CMD_QUERY_SD_PLAN, which stays true as written.

I'm grouping the IR, SD plan and record search builders after CMD_QUERY_SDCARD_RECORD rather than scattering them. That doc comment already describes those three templates together, and keeping the builders in one spot makes the argument orders easy to compare with it. The others sit right after their own constant.

For completeness, the two string-only templates also get builders: check-user with user then password, and the password update with the new password. %s with a String is not affected by locale, so these are not broken today. Still, the header should be able to say simply that every templated entry has its builder, and a caller should not have to reason about which templates are locale-sensitive.

Edge cases: a null String argument still renders as "null", exactly as String.format does now, because the helper passes arguments through unchanged. The builders do not add quoting or validation. The Wi-Fi command still wraps SSID and password in the escaped double quotes of the template, and the byte output for ASCII-digit locales is identical to today. The entries ending in a space, CMD_SET_VIDEO_REVERSE and CMD_SET_VIDEO_POWER_FREQ, need nothing. Appending an int with + uses Integer.toString, which never localises, so the existing concatenation such as CMD_SET_VIDEO_REVERSE + flipType.intVal() is already correct. CMD_SET_MOTION_DETECT_ENABLE is a full compile-time constant and needs no formatting either.

Two examples show the effect. With a default locale using native digits, setResolutionCmd(2) yields "resocfg -act set -nr 2", whereas String.format(CMD_SET_RESOLUTION, 2) can carry a non-ASCII digit after -nr. With any locale, querySdcardRecordCmd(1, "2024-01-05", "2024-01-05") yields "searchfilecfg -act list -research 1 -type 0 -suffix 2 -starttime '2024-01-05 00:00:00' -endtime '2024-01-05 23:59:59' -itemnum 30". That is the same string the SD manager builds today with Locale.US and day passed twice, so moving that caller over later changes nothing on the wire.

A test should set the default locale to one with native digits, call every builder with multi-digit integers, and assert that the results contain only ASCII and equal String.format(Locale.US, template, args) for the same arguments. It should also confirm that setWifiInfoCmd places each argument in the documented slot, and that the constants' text is unchanged. Migrating the remaining call sites to the builders is follow-up work outside this class. Once the builders exist, that work reduces to replacing each String.format call.

@@ -1,13 +1,25 @@
 /*
  * Holds fixed values for the local-connection feature: the Wi-Fi name prefix, factory credentials,
  * storage subfolder names, file suffixes and the text commands sent to the device. Queries use
- * "-act list" and changes use "-act set". Entries with printf-style placeholders must go through
- * String.format, with arguments in placeholder order, before sending. Entries that end in a space
- * expect the caller to append the value.
+ * "-act list" and changes use "-act set". Entries with printf-style placeholders are filled in
+ * through the builder method next to each entry, with arguments in placeholder order. The builders
+ * format with Locale.US so numbers always reach the device as ASCII digits; formatting with the
+ * default locale can produce digits the device does not parse. Entries that end in a space expect
+ * the caller to append the value.
  */
 package com.evderix.jcoplus.localconnect.utils;
 
+import java.util.Locale;
+
 public class LocalConstants {
+
+    /**
+     * Fills a command template with Locale.US, independent of the phone's default locale.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
     /**
      * LocalFileUtils.getLocalDeviceId matches this against the Wi-Fi SSID and reads the device id
      * from the text after this prefix and one more separator character.
@@ -50,6 +62,11 @@
 
     // check user
     public static final String CMD_CHECK_USER = "checkuser -act set -user %s -password %s";
+
+    public static String checkUserCmd(String user, String password) {
+        return format(CMD_CHECK_USER, user, password);
+    }
+
     // get support auth mode list
     public static final String CMD_AUTH_MODE_LIST = "authmode -act list";
     // get lens info
@@ -60,12 +77,22 @@
     public static final String CMD_GPIO_LIST = "gpio -act list";
     // gpio operation
     public static final String CMD_GPIO_SET = "gpio -act set -led_index %d";
+
+    public static String gpioSetCmd(int ledIndex) {
+        return format(CMD_GPIO_SET, ledIndex);
+    }
+
     // query audioport
     public static final String CMD_QUERY_AUDIO_PORT = "portcfg -act list";
     // get video mask
     public static final String CMD_VIDEO_MASK_GET = "danaleproperty -act list";
     // set video mask
     public static final String CMD_VIDEO_MASK_SET = "danaleproperty -act set -vmask %d";
+
+    public static String videoMaskSetCmd(int vmask) {
+        return format(CMD_VIDEO_MASK_SET, vmask);
+    }
+
     // query device record info
     public static final String CMD_QUERY_SDCARD_INFO = "devrecordcfg -act list";
     // query alarm sound info
@@ -83,6 +110,11 @@
     public static final String CMD_GET_WIFIINFO = "wificfg -act list";
     // Device admin password
     public static final String CMD_UPDATE_PASSWORD = "userpasswd -act set -user  admin  -password  %s  -group 0";
+
+    public static String updatePasswordCmd(String newPassword) {
+        return format(CMD_UPDATE_PASSWORD, newPassword);
+    }
+
     // Search for nearby Wi-Fi
     public static final String CMD_GET_WIFI_LIST = "wifilist -act list";
     // Query connected WIFI information
@@ -97,6 +129,11 @@
      * Takes the resolution selector as one integer. CMD_QUERY_RESOLUTION lists the current value.
      */
     public static final String CMD_SET_RESOLUTION = "resocfg -act set -nr %d";
+
+    public static String setResolutionCmd(int resolution) {
+        return format(CMD_SET_RESOLUTION, resolution);
+    }
+
     // Query the device platform
     public static final String CMD_GET_PLATFORM_INFO = "danalecfg -act list";
     // Query device video configuration
@@ -116,6 +153,11 @@
      * quotes in the text that is sent.
      */
     public static final String CMD_SET_WIFIINFO = "wificfg -act set -mode 1 -ssid \"%s\"  -weppasswd \"%s\"  -wepauthtype %d -encrypttype %d -ip %s -mask %s -gw %s -dhcp %d";
+
+    public static String setWifiInfoCmd(String ssid, String password, int authType, int encryptType,
+                                        String ip, String mask, String gateway, int dhcp) {
+        return format(CMD_SET_WIFIINFO, ssid, password, authType, encryptType, ip, mask, gateway, dhcp);
+    }
 
     /**
      * Each open and close pair differs only in its -cmd value. The -data2 value is what tells the
@@ -198,6 +240,19 @@
     public static final String CMD_QUERY_SD_PLAN = "recplan -act list";
     // query record file info
     public static final String CMD_QUERY_SDCARD_RECORD = "searchfilecfg -act list -research %d -type 0 -suffix 2 -starttime '%s 00:00:00' -endtime '%s 23:59:59' -itemnum 30";
+
+    public static String setIrConfigCmd(int irSwitchMode, int turnOnLux) {
+        return format(CMD_SET_IR_CONFIG, irSwitchMode, turnOnLux);
+    }
+
+    public static String setSdPlanCmd(int enable, String week, String startTime, String endTime) {
+        return format(CMD_SET_SD_PLAN, enable, week, startTime, endTime);
+    }
+
+    public static String querySdcardRecordCmd(int research, String startDay, String endDay) {
+        return format(CMD_QUERY_SDCARD_RECORD, research, startDay, endDay);
+    }
+
     // light mode
     public static final String CMD_GET_LIGHT_TYPE = "lightcfg -act list";
 
